The screen corner radius helper only ever reports the top-right corner. Displays can have corners of different sizes, or a square corner next to rounded ones, so a surface that sits against the bottom or left edge has no way to match the corner it actually touches. Let composition code ask for the radius, in dp, of whichever screen corner it needs, and keep the answer right if the requested corner changes between recompositions. Code that asks without naming a corner must keep compiling and still get the top-right radius.

Today getScreenCornerRadius takes nothing but a Composer, and inside the API level S branch it asks the window insets for RoundedCorner.POSITION_TOP_RIGHT. The corner is fixed in the middle of the method, so a caller that draws something against the bottom edge gets the top-right figure or nothing at all. The platform call already takes a position, so the limitation comes only from this wrapper.

Take a display at density 3 whose top-right corner has a radius of 96 px and whose bottom-left corner has 60 px. The present lines give 96 / 3 = 32 dp, and that is the only answer anyone can obtain. A panel anchored at the bottom left needs 60 / 3 = 20 dp, so it ends up rounded 12 dp too far. With a position argument, asking for POSITION_BOTTOM_LEFT yields 20, while the call without a position still yields 32.

I want the existing one-argument method to remain exactly as callable as it is, because other code in the program probably uses it and should not have to change. So I keep it and have it pass POSITION_TOP_RIGHT to a second form that takes the position. Changing the signature in place would break every caller for no gain, and copying the whole body for each corner would leave several versions of the same insets handling to keep in step.

For the argument I use the platform's own RoundedCorner.POSITION_ values as a plain int. A new enum would need a mapping to those values and would say nothing extra. The constants are compile-time ints, so naming POSITION_TOP_RIGHT in the delegating method does not touch the RoundedCorner class on a device below S; only the guarded branch does that. The documentation has to state which values are allowed, since an int accepts anything. I do not add a check: the value goes straight to the platform, much as blurEffect trusts its ordinal.

The part that is easy to get wrong is the remembered value. The method recomputes only when the view or the density has changed, or when nothing is stored yet. If I only swapped the constant for a parameter, a caller that first asks for the top right and then, at the same place in the composition, for the bottom left would get the stored 32 back instead of 20, because neither the view nor the density moved. The position therefore has to be a third key beside the other two.

That third check must follow the rule the existing comment sets out: every change check runs on every call, so the composer always meets them in the same order. I put it in its own local before the remembered value is read, and combine it with the non-short-circuiting | as the others are. Calling composer.changed inside the condition after a || would skip it on some passes and upset that order. Composer has a changed overload for int, so the position is not boxed. The default form goes through the same body and records the extra key too, which costs one comparison and does not alter its result.

The zero cases carry over for every position. Missing root insets leave the corner null, a corner the platform does not report is null as well, and both give a radius of 0, as does any device below S. So a display with rounded top corners and square bottom ones answers 0 for the bottom positions, which is what a bottom surface wants to draw. The comment beside the lookup should say that the square corner is the one at the requested position, and the local named topRightCorner needs a neutral name, since it may now hold any of the four.

The positions are physical, so left stays left in a right-to-left layout. I considered start and end variants, but a screen corner is a property of the display, and mirroring belongs to the caller that lays out the surface. I also considered returning the largest of all corners, but that discards exactly the difference a caller is asking about; anyone who wants it can take the maximum of separate calls.

One statement elsewhere becomes false: the class comment says the helpers do not call each other, and now one form of the corner radius calls the other. I amend that sentence to name the exception and leave the rest of its meaning alone.

A test should supply insets with different radii per corner, for instance 96 px and 60 px at density 3, and expect 32 from the call without a position and 20 for the bottom left. It should then change the position across a recomposition with the same view and density and expect the new figure, since that pins the extra key. A position with no rounded corner, and a level below S, should both give 0.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers over Android and Compose APIs: notification and media session setup,
  * bitmap decoding with downsampling and EXIF rotation, render effects, screen metrics read inside
- * composition, haptic feedback, and package or resource queries. The methods share no state and do
- * not call each other. Several branch on Build.VERSION.SDK_INT and use the newer platform call
- * only where the device supports it, while others call newer platform methods directly.
+ * composition, haptic feedback, and package or resource queries. The methods share no state and,
+ * apart from the two forms of getScreenCornerRadius, do not call each other. Several branch on
+ * Build.VERSION.SDK_INT and use the newer platform call only where the device supports it, while
+ * others call newer platform methods directly.
  */
 package unnamed;
 
@@ -137,33 +138,47 @@
     }
 
     /**
-     * Returns the top-right rounded screen corner radius in dp, remembered in the composition and
-     * recomputed only when the local view or density changes or nothing is stored yet.
+     * Returns the top-right rounded screen corner radius in dp; the form that takes a corner
+     * position reads any of the others.
      */
     public static final float getScreenCornerRadius(Composer composer) {
+        return getScreenCornerRadius(composer, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * Returns the radius in dp of the rounded screen corner at cornerPosition, remembered in the
+     * composition and recomputed only when the local view, density or position changes or nothing
+     * is stored yet.
+     *
+     * cornerPosition must be one of the RoundedCorner.POSITION_ constants. These name physical
+     * corners of the screen, so they are not mirrored in right-to-left layouts. The result is 0
+     * where the platform reports no rounded corner.
+     */
+    public static final float getScreenCornerRadius(Composer composer, int cornerPosition) {
         View localView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
 
-        // Both change checks run on every call, so the composer records them in the same order
-        // each time.
+        // All three change checks run on every call, so the composer records them in the same
+        // order each time. The position is checked too, since another corner needs a new lookup.
         boolean localViewChanged = composer.changed(localView);
         boolean densityChanged = composer.changed(density);
+        boolean cornerPositionChanged = composer.changed(cornerPosition);
 
         Object valueState = composer.rememberedValue();
         Object objectEmpty = Composer.Companion.getEmpty();
 
-        boolean shouldStateCompile = localViewChanged | densityChanged || valueState == objectEmpty;
+        boolean shouldStateCompile = localViewChanged | densityChanged | cornerPositionChanged || valueState == objectEmpty;
         if (shouldStateCompile) {
             float radiusInPx = 0f;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(localView);
                 WindowInsets WindowInsetsApi31 = rootInsets != null ? rootInsets.toWindowInsets() : null;
-                RoundedCorner topRightCorner = WindowInsetsApi31 != null ? WindowInsetsApi31.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT) : null;
+                RoundedCorner roundedCorner = WindowInsetsApi31 != null ? WindowInsetsApi31.getRoundedCorner(cornerPosition) : null;
                 // Pixels are divided by density to give dp, for example a 96 px corner at density
-                // 3 gives 32; below API level S, with missing insets or with a square corner, the
-                // result is 0.
-                int radiusOfCorner = topRightCorner != null ? topRightCorner.getRadius() : 0;
+                // 3 gives 32; below API level S, with missing insets or with a square corner at
+                // the requested position, the result is 0.
+                int radiusOfCorner = roundedCorner != null ? roundedCorner.getRadius() : 0;
                 if (radiusOfCorner > 0)
                     radiusInPx = radiusOfCorner / density.getDensity();
             }
